The tri-state sort checkbox forgets its position whenever its screen is recreated, for example on rotation or after the process is killed in the background. The user picks ascending or descending, turns the device, and the box is back to unchecked while the list it controls may still be sorted, or be rebuilt unsorted. Whether unchecked is blocked is lost the same way. The box should keep its sort state and its blocked setting across recreation, as stock Android widgets do. After restoring, it should show the right icon and tell its listener the restored state, so the owning screen can re-apply the sort.

The view keeps its sort position in the private `state` field and its "no going back to unchecked" rule in `uncheckedBlocked`. Both are plain instance fields. The constructor calls `update()` right away, so a freshly built box always starts out unchecked with the `sort_unchecked` drawable. Nothing carries either field across the view being torn down and rebuilt. The class inherits `onSaveInstanceState` from CompoundButton, and that only remembers the plain checked flag, which this widget does not use to mean anything.

The effect is easy to trace. Suppose the user clicks twice from unchecked. The listener's switch moves `state` from 0 to -1, then from -1 to 1, so the box shows `sort_ascending` and the listener has received 1. The caller has also called `blockUnchecked(true)`. Now the device rotates. The activity builds a new TristateCheckBox, the constructor leaves `state` at 0 and `uncheckedBlocked` at false, and the icon is `sort_unchecked`. The user's choice is gone, and unless the screen calls `blockUnchecked` again the blocking rule is gone too. After process death it is the same story. From the outside it looks like the widget simply ignores the standard view-state contract.

The fix that fits Android's view model is to take part in the normal instance-state round trip. I will override `onSaveInstanceState` to wrap the superclass state together with our two fields. I will override `onRestoreInstanceState` to unwrap it, hand the inner part back to the superclass, and then apply our fields. That requires a Parcelable holder, the usual nested SavedState class extending `BaseSavedState`. It is reachable unqualified here for the same reason `OnClickListener` already is: it is a member type inherited from View. The holder writes `state` as an int and `uncheckedBlocked` as an int 0/1 after the superclass payload, and reads them back in the same order. Only this class reads that format, and it lives only inside the framework's saved-state bundle, so no stored data outside the view depends on it.

There are two other obvious routes, and I reject both. One is to keep pushing the job onto callers: every screen would save `getState()` in its own bundle and call `setState` in `onCreate`. That duplicates the same boilerplate in each user of the widget, and it still drops the blocked flag unless each caller remembers it as well. The other is to encode the tri-state into the inherited checked flag so CompoundButton saves it for us. A boolean cannot hold three values, so that cannot work. Owning the state in the view is the only approach that covers every caller at once.

I have to decide what restoration does beyond setting fields. The drawable must be refreshed, otherwise the box would keep showing `sort_unchecked` from the constructor's `update()` call. The existing `update()` already refreshes the drawable and also notifies `onStateChangedListener`. I want the listener notified. The screen that owns the list has just been recreated too and has most likely rebuilt its data unsorted, so telling it "the sort is ascending" is what keeps list and checkbox consistent. Restoration happens after the activity has wired up its views, so the listener set in setup will normally already be attached when the callback fires. So the restore path ends by calling `update()`, exactly as `setState` does.

To keep that restore path tidy, I am adding a small private helper next to `update()`. It takes a state and a blocked flag, assigns the flag, and assigns the state. It then calls `update()`. Putting this in one method keeps `onRestoreInstanceState` readable and gives the one place where a restored value is checked.

That check is an edge case worth handling. The parcel is framework-managed, but a saved bundle could in principle carry a value this widget does not know. Today `update()` maps anything other than -1 or 1 to the unchecked drawable. The click listener's switch, however, does nothing on an unknown value, so a box stuck at, say, 5 would never move again when clicked. The helper therefore accepts only -1, 0 and 1 and falls back to 0 otherwise. A restored 5 becomes 0, shows `sort_unchecked`, and the next click moves it to -1 as usual. I deliberately leave `setState` as it is. Its current behaviour for arbitrary callers is not what this task is about, and tightening it would be a separate change.

The restore method must also behave when the parcel is not ours. If `onRestoreInstanceState` receives something that is not our SavedState, it passes it straight to the superclass and returns, leaving `state` and `uncheckedBlocked` alone. When it is ours, it calls super with `getSuperState()`, so CompoundButton still gets back exactly what it saved, and only then applies our two values. Calling super first also means our `update()` runs last and has the final say on the button drawable.

The order of the restored fields matters slightly. I assign `uncheckedBlocked` before `state` and before `update()`. That way any listener reacting to the notification already sees a consistent widget, and a click right after restore follows the correct rule: from 1 it goes to -1 when blocked, and to 0 otherwise.

The holder class is public and exposes a public `CREATOR`, since parceling looks that field up reflectively when the state actually goes through a Parcel after process death. Its two payload fields stay private. The outer class reads and writes them directly, which Java permits between a class and its nested class. The holder has a public constructor from the superclass Parcelable, used when saving. It also has a private constructor from a Parcel, used by the creator, plus `newArray` for completeness.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Nothing else in the file changes shape. The constructors keep their signatures, `getState`, `setState`, `blockUnchecked` and `setOnStateChangedListener` behave as before, and the Companion constants are untouched. Existing code that creates the box from an activity and attaches a listener compiles and behaves the same. As always with view state, the framework only saves views that have an id, so a box built in code without an id simply keeps today's behaviour. I am adding short comments on the fields and at the constructor's initial `update()` call, so a reader knows the constructor's value is only a starting point that restoration may replace.

Walking the example again with the new code: the box at state 1 with blocking on is saved as a SavedState carrying 1 and true. On recreation the constructor first shows `sort_unchecked` with state 0. Then `onRestoreInstanceState` applies true and 1, the drawable becomes `sort_ascending`, and the listener is called with 1. One click later the state goes to -1, because blocking survived. Without blocking it would go to 0.

A test should pin down that round trip directly, without relying on an activity recreation. Set the state to 1 and block unchecked on one box, call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a second box with a listener attached, and assert that `getState()` is 1 and the listener received 1. Then click and expect -1. A second case should write the SavedState into a Parcel, reset the data position, and read it back through `CREATOR`, to prove the field order matches. A third should restore a foreign Parcelable and check that the state stays at 0 and no listener call happens.

@@ -1,6 +1,8 @@
 package com.evsavel.app.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,7 @@
         "Lcom/evsavel/app/components/OnStateChangedListener;", "state", "", "", "block", "getState",
         "setOnStateChangedListener", "setState", "update", "Companion", "EvsavelApp_arcosdelafronteraRelease"})
 public final class TristateCheckBox extends CheckBox {
+   // state and uncheckedBlocked survive view recreation through onSaveInstanceState/onRestoreInstanceState.
    private int state;
    private boolean uncheckedBlocked;
    private OnStateChangedListener onStateChangedListener;
@@ -51,6 +54,22 @@
 
    }
 
+   private final void restoreState(int state, boolean uncheckedBlocked) {
+      this.uncheckedBlocked = uncheckedBlocked;
+      switch(state) {
+      case -1:
+      case 0:
+      case 1:
+         this.state = state;
+         break;
+      default:
+         this.state = 0;
+         break;
+      }
+
+      this.update();
+   }
+
    public final void blockUnchecked(boolean block) {
       this.uncheckedBlocked = block;
    }
@@ -67,6 +86,27 @@
    public final void setState(int state) {
       this.state = state;
       this.update();
+   }
+
+   @Override
+   public Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      TristateCheckBox.SavedState savedState = new TristateCheckBox.SavedState(superState);
+      savedState.state = this.state;
+      savedState.uncheckedBlocked = this.uncheckedBlocked;
+      return (Parcelable)savedState;
+   }
+
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof TristateCheckBox.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      TristateCheckBox.SavedState savedState = (TristateCheckBox.SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      this.restoreState(savedState.state, savedState.uncheckedBlocked);
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -93,6 +133,7 @@
    public TristateCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkParameterIsNotNull(context, "context");
+      // Starts unchecked; a saved state, if any, replaces this later in onRestoreInstanceState.
       this.update();
       // Each click cycles unchecked -> descending -> ascending -> unchecked (or descending when unchecked is blocked).
       this.setOnClickListener((OnClickListener)(new OnClickListener() {
@@ -133,6 +174,40 @@
       this(context, null, 2, null);
    }
 
+   // Parcelable holder for the sort state and the unchecked blocking across view recreation.
+   public static final class SavedState extends BaseSavedState {
+      private int state;
+      private boolean uncheckedBlocked;
+      public static final Parcelable.Creator<TristateCheckBox.SavedState> CREATOR = new Parcelable.Creator<TristateCheckBox.SavedState>() {
+         @Override
+         public TristateCheckBox.SavedState createFromParcel(Parcel in) {
+            return new TristateCheckBox.SavedState(in);
+         }
+
+         @Override
+         public TristateCheckBox.SavedState[] newArray(int size) {
+            return new TristateCheckBox.SavedState[size];
+         }
+      };
+
+      public SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         this.state = in.readInt();
+         this.uncheckedBlocked = in.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.state);
+         out.writeInt(this.uncheckedBlocked ? 1 : 0);
+      }
+   }
+
    @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007", d2 = {"Lcom/evsavel/app/components/TristateCheckBox$Companion;",
            "", "()V", "ASCENDING", "", "DESCENDING", "UNCHECKED", "EvsavelApp_arcosdelafronteraRelease"})
    public static final class Companion {
